Binding this screen's layout against a view whose root is not a LinearLayout fails badly today. Both child lookups run first, along with the nested title binding, and only then does the cast blow up with a bare ClassCastException. If a child is also missing, the error wrongly blames that ID instead. Binding should reject a wrong root type up front, with a message that names the layout and the actual type.

Today `bind` takes any `View`. It looks up `cl_toolbar`, runs `MvLayoutCommonTitleBinding.bind` on the included view, looks up `tv_content`, and only then casts `rootView` to `LinearLayout` to build the instance. The comment above that cast already admits the weakness: a root of another type throws ClassCastException at that point instead of the missing-view error. So the root type is the last thing checked, although it is the cheapest and most basic fact about whether the view belongs to this layout.

This gives two poor outcomes. Suppose the root is, say, a FrameLayout that happens to contain both IDs. The nested title binding runs anyway, and the caller then gets a ClassCastException that never mentions `mv_template_card_rule_activity`. Now suppose the FrameLayout lacks `tv_content`. The caller gets "Missing required view with ID: " followed by the `tv_content` resource name, which points at the wrong problem, because no child set could make that root bindable. I want a single early check that rejects the view before any lookup. It should throw an IllegalArgumentException whose message reads "Root view of mv_template_card_rule_activity must be a LinearLayout but was " followed by the runtime class name. IllegalArgumentException fits because the argument is unusable. NullPointerException is the wrong fit, since the existing missing-ID path already uses it for absent children, and mixing the two cases in one exception type is exactly what makes the current errors confusing.

I considered keeping the cast where it is and wrapping it in a try/catch. That would still let the nested binding and both lookups run first, and it would still report a missing ID ahead of the real cause. Checking with `instanceof` at the top is simpler and fixes the ordering. After the check, the cast at construction cannot fail, so the comment there becomes false and I will replace it with one stating that the type was verified before any lookup.

Take the FrameLayout with both IDs. Under the present lines the nested bind succeeds and the cast throws ClassCastException. Under the new lines it throws IllegalArgumentException ending in "android.widget.FrameLayout", and the title binding never runs. If that FrameLayout also lacks `cl_toolbar`, the present lines throw the missing-view NullPointerException, while the new lines throw the same IllegalArgumentException. A LinearLayout subclass still passes, because `instanceof` accepts it. A correct LinearLayout root with both children binds exactly as before. A LinearLayout missing a child still gets the unchanged missing-view message, with the `cl_toolbar` ID reported first when both are missing.

Callers that obtain the binding through `inflate` always get the LinearLayout root of the layout, so they are unaffected. That probably covers `TemplateCardRuleActivity` through its `JHBaseActivity` base. A test should pin four cases: a FrameLayout root produces the IllegalArgumentException with the class name in the message, even when the children are missing; a plain LinearLayout root missing `tv_content` still gets the NullPointerException; a LinearLayout subclass is accepted; and a well-formed root binds normally.

@@ -63,6 +63,13 @@
 
   @NonNull
   public static MvTemplateCardRuleActivityBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so binding an unrelated view fails with a
+    // message naming the layout and the actual type. Otherwise it would fail with a
+    // ClassCastException after the nested bind, or with a misleading missing-view error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of mv_template_card_rule_activity must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       id = R.id.cl_toolbar;
@@ -80,8 +87,7 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only once both lookups succeed. A root of another type
-      // throws ClassCastException here instead of the missing-view error.
+      // The cast cannot fail here, because the root type is verified before any lookup.
       return new MvTemplateCardRuleActivityBinding((LinearLayout) rootView, binding_clToolbar,
           tvContent);
     }
